JayBoss switches into its code-bomb phase silently. When that phase starts too early, too late or not at all, nothing in the device log shows when it began, in which mode, or how much health and damage set it off. Both mode switches should leave a log trace.

In takeDamage the boss checks its health after every hit. In easy mode it starts the single code-bomb phase once getHealth() falls below 700 while codeBombs is still null. In normal mode it starts the four-bomb phase below 1250, as long as phaseTwo is false and codeBombs is null. Each switch sizes codeBombs and sends the boss toward the top-left corner of its bounds. The later flow depends on that moment. onArrived places the code bombs, and updateMovement stops walking the waypoints while codeBombs is non-null. Nothing records when the switch happened. If the fight is tuned wrong, or the boss skips the phase because phaseTwo is already set, the only clue is how the boss moves on screen.

I want one debug line at each of the two switch points in takeDamage. It should give the health after the hit, the maximum, and the damage that caused the switch. The existing code already uses getHealth(), healthBar.max and the value argument, so the message is built from those. I also add a TAG constant and import android.util.Log, which is part of the platform the class already runs on. I choose Log.d over a toast or an on-screen quote because showQuote is player-facing text and must not change. The log calls come after the state is set, so they describe the state the boss really ends up in.

Examples: in normal mode at 1300 health, a 100-point hit leaves 1200. That is below 1250 with phaseTwo false and codeBombs null, so the phase starts as before, and the log now also reads "Four code bomb phase started at health 1200/3200 after 100 damage". In easy mode at 750, a 60-point hit leaves 690, and the log now reads "Single code bomb phase started at health 690/2800 after 60 damage". Hits that do not cross a threshold log nothing, so there is no per-frame noise.

Behaviour, quotes and targets stay the same. The existing tests only construct the boss and read isEasy, so they should be unaffected. Plain JVM tests that call takeDamage would probably need the Android stub to tolerate Log. A test could push health across each threshold and check that the switch still happens exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 
 import lorlarex.games.bombsquad.demo.R;
 import lorlarex.games.bombsquad.demo.objects.Bomb;
@@ -26,6 +27,8 @@
  */
 public final class JayBoss extends BaseBoss
 {
+	private static final String TAG = "JayBoss";
+	
 	private String[] quotes;
 	
 	private List<Bomb> droppedBombs;
@@ -95,6 +98,8 @@
 				codeBombs = new CodeBomb[1];
 				showQuote(quotes[3]);
 				setTarget(bounds.left, bounds.top);
+				Log.d(TAG, "Single code bomb phase started at health " + getHealth() + "/" +
+						healthBar.max + " after " + value + " damage");
 			}
 		}
 		else if (getHealth() < 1250 && phaseTwo == false && codeBombs == null)
@@ -104,6 +109,8 @@
 			codeBombs = new CodeBomb[4];
 			setTarget(bounds.left, bounds.top);
 			phaseTwo = true;
+			Log.d(TAG, "Four code bomb phase started at health " + getHealth() + "/" +
+					healthBar.max + " after " + value + " damage");
 		}
 	}
 
